The login prompt always shows the same background picture, the same button picture and the wording "立即登录". A screen that wants to ask for a login in its own words or with its own artwork has no setting for that on the dialog, although nothing else about the prompt is specific to one screen.

Let callers replace the button wording, the button picture and the background picture, each on its own, at any time after the dialog is created. It must also be possible to go back to the standard look. Callers that choose nothing must see what they see today, and sizes and positions stay as they are.

The look of this prompt is fixed inside `inflateView`. The background view gets `R.mipmap.ic_d_rot_bg`, the button gets `R.mipmap.ic_d_rot_btn`, and the text is the literal "立即登录". The constructor takes only a `Context`, and both views are locals of that method, so the class keeps no handle through which a caller's choice could reach them. `LuckyRotaryActivity` creates the dialog with just its own context, and that has to keep working with the same result.

I want three independent settings: text, button image and background image. I prefer setters to a longer constructor. A constructor with two resource ids side by side is easy to call with the ids swapped, and a caller who only wants another wording would still have to pass both images. Setters also leave the existing constructor alone, so the activity needs no change at all.

The awkward question is when `inflateView` runs. The base class decides that, and I have to allow for two possibilities: it may run from the base constructor, or only when the dialog is created or shown. In the first case a setter that merely stores a value comes too late. In the second, a setter that goes straight to the view finds nothing there. So each setter stores its value and then asks a common helper, `applyLook`, to put the current choices on the views. If the button has not been found yet, the helper returns at once, and `inflateView` calls it later with the stored values.

The same uncertainty affects how the fields are declared. If the base constructor does run `inflateView`, any field initialiser in this class executes afterwards and would overwrite what was just stored, including an explicit `= null` on a view field. I therefore leave the five instance fields without initialisers and let the natural zero values mean "use the default": null for the text and 0 for an image id. The default wording becomes a constant string, which is available at any point of construction. A comment by the fields records this, because adding an initialiser later would look harmless.

Those zero values also give a simple way back to the standard look. Passing null as text restores "立即登录", and passing 0 restores the standard image. An empty string is not treated as null: it is a text like any other and gives a button with no wording, which suits a button image that already has the words drawn into it.

Take a screen 1080 px wide. `width` is 756, so the background is 756 by 756 and the button is 252 by 84. Under the present lines the button reads "立即登录" whatever the caller wants. Under the new lines, a caller that sets nothing leaves `loginText` null and both ids at 0, and the helper picks the same text and the same two images as now. If the caller sets the text to "登录抽奖", the button reads that, still at 252 by 84, while both images remain the standard ones.

I deliberately keep the sizes out of this. The button stays a third of the background's width and a ninth of it in height, and the background stays square. A replacement image is therefore drawn into those shapes, so it should be square for the background and 3:1 for the button, or it will look stretched. A long text may also not fit in the fixed button. I state the proportions next to the setters so that callers can prepare artwork, and I would not start resizing views for the sake of a wording option.

In `inflateView` the two locals become fields, the layout parameters are set as before, and the helper is called once the button has its parameters. The helper tests only the button for null, which is enough because the background is assigned earlier in the same method. The overview comment at the top should mention the new options as well.

A test should pin down the defaults first: with no setter called, the text is "立即登录". Next, a text set before the dialog is shown and one set while it is showing must both appear on the button. Setting only the text must leave both images at their defaults, and null or 0 must restore the default after a custom value. Checking the two moments separately matters most, since each takes a different path if inflation happens late.

@@ -1,7 +1,8 @@
 /*
  * Full-screen login prompt: a square background image 70% of the screen wide, with a login button
  * pinned to its bottom centre, plus a close image. The button is forwarded to the DialogListener,
- * and the close image dismisses the dialog.
+ * and the close image dismisses the dialog. The button text, the button image and the background
+ * image have defaults, and the caller can replace each of them at any time.
  */
 package com.app.core.dialog;
 
@@ -15,6 +16,16 @@
 import com.app.yx.core.R;
 
 public class LoginDialog extends BaseDialog {
+    private static final String DEFAULT_LOGIN_TEXT = "立即登录";
+
+    // Keep these without initialisers: if the base constructor calls inflateView, an initialiser
+    // would run afterwards and wipe the views. Null text or a 0 image means the default.
+    private RelativeLayout loginBg;
+    private TextView loginBtn;
+    private CharSequence loginText;
+    private int loginBtnRes;
+    private int loginBgRes;
+
     public LoginDialog(Context context) {
         super(context);
     }
@@ -49,22 +60,20 @@
         // Example: a 1080 px screen gives a 756 px square background and a 252 by 84 px button, a
         // 3:1 ratio.
         int width = (int) (screenWidth * 0.7);
-        RelativeLayout bg = findView(R.id.d_rot_login_bg);//背景图
+        loginBg = findView(R.id.d_rot_login_bg);//背景图
         LinearLayout.LayoutParams bgPm = new LinearLayout.LayoutParams(width, width);
         bgPm.gravity = Gravity.CENTER_HORIZONTAL;
-        bg.setLayoutParams(bgPm);
-        bg.setBackgroundResource(R.mipmap.ic_d_rot_bg);
+        loginBg.setLayoutParams(bgPm);
 
         //登录按钮--
-        TextView loginBtn = findView(R.id.d_rot_login_btn);
-        loginBtn.setText("立即登录");
-        loginBtn.setBackgroundResource(R.mipmap.ic_d_rot_btn);
+        loginBtn = findView(R.id.d_rot_login_btn);
         // These are RelativeLayout params, so the button's parent must be a RelativeLayout. The
         // two rules centre the button horizontally and pin it to that parent's bottom edge.
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(width / 3, width / 9);
         btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         loginBtn.setLayoutParams(btnParams);
+        applyLook();
 
         //关闭按钮--
         ImageView close = findView(R.id.d_rot_login_close);
@@ -73,4 +82,32 @@
         closePm.gravity = Gravity.CENTER_HORIZONTAL;
         close.setLayoutParams(closePm);
     }
+
+    // Text of the login button; null restores the default.
+    public void setLoginText(CharSequence text) {
+        loginText = text;
+        applyLook();
+    }
+
+    // Image of the login button, stretched to 3:1; 0 restores the default.
+    public void setLoginButtonImage(int resId) {
+        loginBtnRes = resId;
+        applyLook();
+    }
+
+    // Background image, stretched to a square; 0 restores the default.
+    public void setLoginBackgroundImage(int resId) {
+        loginBgRes = resId;
+        applyLook();
+    }
+
+    // Does nothing until inflateView has found the views; inflateView then calls it itself.
+    private void applyLook() {
+        if (loginBtn == null) {
+            return;
+        }
+        loginBg.setBackgroundResource(loginBgRes == 0 ? R.mipmap.ic_d_rot_bg : loginBgRes);
+        loginBtn.setText(loginText == null ? DEFAULT_LOGIN_TEXT : loginText);
+        loginBtn.setBackgroundResource(loginBtnRes == 0 ? R.mipmap.ic_d_rot_btn : loginBtnRes);
+    }
 }
